The mini seek strip overlay has grown repetitive in ways that make it harder to read and change. Strip setup spells out the same resource colour lookup for every colour it passes. Replaying a pending show after a max arrives pushes the same max to the strip twice. Progress clamping wraps its result in a comparison that changes nothing. Please simplify these spots so each step is stated once. Visibility, max, clamped progress and the colours and sizes the strip receives must stay exactly as they are today, for every caller.

The overlay creates its strip lazily. `show()` records the wish to be visible, and once `mMaxProgress` is positive it creates the strip if needed, makes it visible and sets the max. `setMaxProgress` stores the max. If the max is positive, it replays `show()` when `mEnableShow` is set, and then, as a separate step, calls `mMicroSeekBar.setMax(mMaxProgress)` whenever the strip exists. `setProgress` clamps the value and stores it in `mProgress`, and forwards it to the strip only once the strip exists.

There are three kinds of repetition. In `setMaxProgress`, the pending-show path calls `show()`, which already ends with `setMax(mMaxProgress)`. Right after that, the unconditional `if (mMicroSeekBar != null)` block sets the same max again. The second call is only needed when no show is pending and a strip already exists. In `initView`, the `invokeParam` call repeats `OpResourceUtil.getColor(mContext, ...)` six times, which buries the colour ids in noise. In `setProgress`, the lines `if (progress != mProgress) { mProgress = progress; }` do exactly what a plain assignment does. The two clamps also read as four lines of branching where two would do.

For `setMaxProgress`, I turn the two steps into an if/else. When `mEnableShow` is set, `show()` alone takes care of creation, visibility and the max. Otherwise, an existing strip just gets `setMax`. I still call `show()`, not a new private routine, so the "show()" log line that the replay emits today stays as it is. Pulling the body of `show()` into a shared helper would be the other obvious route. It would drop that log line, though, and it would scatter the guard on `mMaxProgress` over two methods. So I only flatten `show()` itself: an early return when `mMaxProgress <= 0`, then the creation and setup at one indentation level. The comment about recording the request still sits on that guard and stays true.

For the colours, I add a small private method that takes a colour resource id and resolves it through `OpResourceUtil.getColor` with `mContext`. `initView` calls it for the background (`mBackGroundColor`) and for the five fixed ids. The arguments keep their order and positions, the zeros stay zeros, and the 1dp pixel size is still read from `getDimensionPixelSize`. Colours are still resolved only at creation time, so the field comment on `mBackGroundColor` stays accurate.

For `setProgress`, I use `Math.max(0, progress)` and then, only when `mMaxProgress > 0`, `Math.min(progress, mMaxProgress)`, and I assign `mProgress` directly. Take `setProgress(-5, ...)` before any max. Today `progress` becomes 0 and is stored as 0. Afterwards `Math.max` gives 0 and the same value is stored. With max 100, `setProgress(120, ...)` becomes 100 under both the old and the new lines. With the max still -1, `setProgress(5000, ...)` keeps 5000 in both, because the upper clamp is skipped. The existing comment on the clamping still describes this exactly.

Now a sequence through `setMaxProgress`. Today, `show()` followed by `setMaxProgress(3600, 0)` creates the strip, makes it visible, calls `setMax(3600)` inside `show()`, and then calls `setMax(3600)` a second time. With the new lines it gets a single `setMax(3600)` and the same visible strip. If instead `hide()` ran first and a strip exists, `setMaxProgress(1800, 0)` takes the else branch and sets 1800 without making anything visible. That matches the current code. `setMaxProgress(0, 0)` still only stores the value.

One edge case is that `mEnableShow` can be true while the strip is null. The call to `show()` handles that, because the max is positive on that branch and so `show()` always creates the strip. That means the removed second `setMax` is never needed in that case. The documented gap stays untouched: a strip created after `setProgress` does not receive the stored progress until the next call. That is a behaviour decision, not duplication, and the header comment still describes it.

A test should pin down three things. First, `show()` before a positive max creates no strip and a later `setMaxProgress` makes it visible with that max. Second, `hide()` followed by `setMaxProgress` leaves the strip hidden but updates its max. Third, `getProgress` returns the clamped values above for -5, 120 with max 100, and 5000 with no max. If the strip can be mocked, the test can also check that `setMax` runs once per replayed show.

@@ -64,15 +64,15 @@
         mMicroSeekBar.setVisibility(View.GONE);
         mRoot.addView(mMicroSeekBar, params);
         mMicroSeekBar.invokeParam(
-                OpResourceUtil.getColor(mContext, mBackGroundColor),
+                resolveColor(mBackGroundColor),
                 0,
-                OpResourceUtil.getColor(mContext, R.color.scn_color_FF15587A),
+                resolveColor(R.color.scn_color_FF15587A),
                 0,
-                OpResourceUtil.getColor(mContext, R.color.scn_color_FF2481DC),
-                OpResourceUtil.getColor(mContext, R.color.scn_color_FF1A78D4),
-                OpResourceUtil.getColor(mContext, R.color.scn_color_3300BCFF),
+                resolveColor(R.color.scn_color_FF2481DC),
+                resolveColor(R.color.scn_color_FF1A78D4),
+                resolveColor(R.color.scn_color_3300BCFF),
                 0,
-                OpResourceUtil.getColor(mContext, R.color.scn_color_4BC5FF),
+                resolveColor(R.color.scn_color_4BC5FF),
                 0,
                 0,
                 0,
@@ -81,18 +81,23 @@
         );
     }
 
+    private int resolveColor(int colorRes) {
+        return OpResourceUtil.getColor(mContext, colorRes);
+    }
+
     public void show() {
         LogUtils.d(TAG, "show()");
         mEnableShow = true;
         // Without a positive max, the call only records the request, and setMaxProgress calls back
         // here later.
-        if (mMaxProgress > 0) {
-            if (mMicroSeekBar == null) {
-                initView();
-            }
-            mMicroSeekBar.setVisibility(View.VISIBLE);
-            mMicroSeekBar.setMax(mMaxProgress);
+        if (mMaxProgress <= 0) {
+            return;
         }
+        if (mMicroSeekBar == null) {
+            initView();
+        }
+        mMicroSeekBar.setVisibility(View.VISIBLE);
+        mMicroSeekBar.setMax(mMaxProgress);
     }
 
     public void hide() {
@@ -106,15 +111,11 @@
     @Override
     public void setProgress(int progress, boolean forceShow, boolean needDelHideMsg) {
         // Clamped to 0 and, once a positive max is known, to mMaxProgress: 120 with max 100 becomes 100.
-        if (progress < 0) {
-            progress = 0;
+        progress = Math.max(0, progress);
+        if (mMaxProgress > 0) {
+            progress = Math.min(progress, mMaxProgress);
         }
-        if (mMaxProgress > 0 && progress > mMaxProgress) {
-            progress = mMaxProgress;
-        }
-        if (progress != mProgress) {
-            mProgress = progress;
-        }
+        mProgress = progress;
         // Until show() has created the strip, the value is only stored.
         if (mMicroSeekBar != null) {
             mMicroSeekBar.setProgress(mProgress);
@@ -130,8 +131,7 @@
         if (mMaxProgress > 0) {
             if (mEnableShow) {
                 show();
-            }
-            if (mMicroSeekBar != null) {
+            } else if (mMicroSeekBar != null) {
                 mMicroSeekBar.setMax(mMaxProgress);
             }
         }
